A cancellation attempt on the subscription feedback screen is not treated as a single submission. Tapping cancel again while a request runs starts a second one. Answers changed just after the tap can end up in the feedback that is sent. Retrying after a failure sends the same feedback twice. Reloading the form mid-request replaces the loading state with a fresh, empty form. We want one running request at a time, feedback matching the form at the tap, unchanged answers sent only once per cancellation, and a form that survives a reload during the request. Otherwise cancellations and feedback get duplicated or distorted.

The cancel flow spans the main thread and an io thread, and at the moment nothing ties the two sides together. onCancelButtonClicked sets the button to Loading and then unconditionally subscribes to a new chain, which looks up the device, sends the feedback and cancels the subscription. The form itself stays in viewStateEmitter, and each part of the flow reads it or replaces it whenever it happens to run. All four symptoms come from that.

The repeated tap is the most direct one. Loading is only something to render, because onCancelButtonClicked never checks it before subscribing. I know that the fragment compares cancelButtonState with Disabled and, separately, with Loading, so the button is probably still enabled while it shows progress. Even if some layouts block the tap, the view model should not depend on that, since a second chain means a second cancel call for the same deviceUid.

The second symptom is about timing. getFeedbackParams reads viewStateEmitter.value from inside submitFeedback, and that only runs after deviceAndSubscriptionFor has emitted. The comment there says that it reads the form as it stands when the request starts, but the device lookup comes first, and the edit callbacks keep working during it. Suppose the form has a "price" checkbox that is checked and a textarea named "comment" holding "too slow". The user taps cancel and unchecks "price" before the lookup returns. The present code sends "price=false;comment=too slow", although the form said "price=true;comment=too slow" when the user submitted it.

The fix for this is to build the string in onCancelButtonClicked, from the state read at the tap, and pass it through cancelSubscription to submitFeedback. In the example the event then carries "price=true;comment=too slow" whatever happens to the checkbox afterwards. getFeedbackParams takes the state as an argument and no longer touches the LiveData. The string keeps its format, and a missing state still gives an empty string, so the receiving side has nothing to adapt to.

I considered ignoring the edit callbacks while the button is Loading instead. That would also keep the answers stable, but the user would then type into a field whose text the view model silently drops, and the screen and the state would disagree after a failure. Taking a snapshot leaves editing alone and only fixes what is sent.

The retry problem follows from the order of the steps. Feedback goes out before the cancel request, so when the cancel call fails, the feedback has already been handed over. The error branch then makes the button usable again so that the user can retry, and the retry sends the same event once more. With "price=true;comment=too slow" and one failed attempt, the present code produces two identical feedback results for one cancellation.

Moving the feedback behind the cancel call looks tempting, but it creates a worse case: if the feedback threw after a successful cancel, the user would be told that the cancellation failed. I therefore keep the order, and also the existing rule that throwing feedback prevents the cancel. Instead I remember the last string that was sent in submittedFeedback and let submitFeedback return early when the new string equals it. In the example the retry goes straight on to the cancel call. If the user changes the text to "too slow and too expensive" before retrying, the strings differ and the new answers are sent, which is right because they say something new.

The assignment to submittedFeedback comes after createCustomerFeedbackEvent, so an exception from that call leaves the field as it was and the retry sends the feedback again. Whether createCustomerFeedbackEvent can report a failed delivery in some other way still has to be checked; its result is ignored today and I keep it that way. I compare only the answers and not the whole event map, since a changed price plan id between two attempts would not make the same answers worth sending twice.

The memory must not outlive the cancellation it belongs to. When the request succeeds I set submittedFeedback back to null, so a later cancellation through the same instance sends its feedback even if the answers happen to match. The first attempt with no state is covered as well, because the empty string is not equal to null and is sent as before. The field is written on the io thread and cleared on the main thread, so I mark it as @Volatile.

For the running request I want a flag of its own, isCancelInProgress, and not just a check for Loading. If the tap arrives before any state exists, the safe call in update leaves the state null, so there is no Loading to find, and a second tap would get through. The flag is set on an accepted tap and reset in both subscribe callbacks, which run on the main thread because of observeOn. In the error callback it is reset next to the log line, before the button is recomputed, so recomputing it never makes the button look usable while taps are still refused.

The tap check still includes Loading as a second condition. The success callback does not touch the button, so it stays Loading while the CancelSuccess event is on its way to the screen. The flag is already false in that short window, and a tap there would cancel a subscription that has just been cancelled. Checking both conditions closes that gap without keeping the flag set after the request has ended.

The remaining symptom comes from start. It assigns a fresh initial state as soon as the feedback form has loaded, whatever is on screen at that time. The fragment calls start, and probably does so again when it is recreated, for example on rotation. During a running cancel, that replaces Loading with an empty form, so the user sees the request vanish and a failure finds none of the answers. The check has to sit where the loaded form is applied and not at the top of start, because a load that began before the tap can finish after it.

showInitialState therefore keeps the current state when a cancel is running and a state exists. If there is none, the loaded form is still applied, since dropping it would leave the screen empty after a failure. In every other situation, including a start after a successful cancel, the form is replaced just as it is now. Whether ticks should also survive a reload when nothing is running is a separate question, and I leave that behaviour alone.

A test should hold the device lookup open with a subject, tap twice and verify a single cancel call. With the same setup it should change a checkbox after the tap and check that the sent result still holds the earlier value. Another test should fail the first cancel and retry, expecting one feedback event for unchanged answers and two after a text change. A last one should call start during a pending cancel and check that the state is still Loading with its reasons ticked, and that a start after success delivers a fresh form.

@@ -2,9 +2,10 @@
  * Drives a subscription-cancellation feedback screen: it loads the device's feedback form, tracks
  * the user's checkbox and text edits, and on cancel submits that feedback, cancels the
  * subscription and reports the result. start must deliver a state before the edit callbacks have
- * any effect, because their updates act on the current state through safe calls. The same
- * viewStateEmitter value is both rendered and read back by getFeedbackParams when the feedback is
- * sent. Outcomes that should be handled only once go through viewEvents, while the button and form
+ * any effect, because their updates act on the current state through safe calls. A tap on cancel
+ * is one submission: the feedback is built from the viewStateEmitter value at the tap, further
+ * taps are ignored while the request runs, and a retry does not send unchanged feedback again.
+ * Outcomes that should be handled only once go through viewEvents, while the button and form
  * contents live in viewState.
  */
 package com.ixvoza.smartlife.dashboard.subscription.cancellation
@@ -55,8 +56,22 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
+     * True from an accepted tap on cancel until its request has succeeded or failed. It is read
+     * and written on the main thread only.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * The feedback already sent for a cancellation that has not succeeded yet, or null if there is
+     * none. It is set on the io thread and cleared on the main thread.
+     */
+    @Volatile
+    private var submittedFeedback: String? = null
+
+    /**
      * Takes the device's hardware uid, then only the first emission of its product feedback, to
-     * build the initial state; on error the failure is only logged and no state is set.
+     * build the initial state, which showInitialState applies unless a cancel is running; on error
+     * the failure is only logged and no state is set.
      */
     fun start() {
         compositeDisposable.add(
@@ -66,13 +81,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewStateEmitter.value = it },
+                    { showInitialState(it) },
                     { Logger.e(it, "Failed to get device subscription or get settings product feedback") }
                 )
         )
     }
 
+    /**
+     * A form that finishes loading while a cancel request runs must not replace the Loading state
+     * and the user's answers. Without any state yet, the loaded form is applied regardless.
+     */
+    private fun showInitialState(initialState: ViewState) {
+        if (isCancelInProgress && viewStateEmitter.value != null) return
+
+        viewStateEmitter.value = initialState
+    }
+
     fun onCancelButtonClicked() {
+        val stateAtTap = viewStateEmitter.value
+        // The flag also covers a tap made before any state exists. The button stays Loading after
+        // a success, so checking it ignores taps made before the success event is handled.
+        if (isCancelInProgress || stateAtTap?.cancelButtonState == ViewState.CancelButtonState.Loading) return
+
+        isCancelInProgress = true
+        // Built before the device lookup, so edits made during the request are not sent with it.
+        val feedback = getFeedbackParams(stateAtTap)
         // Loading is set before the request, and getWithUpdatedCancelButtonState leaves Loading
         // untouched, so edits made during the request cannot re-enable the button.
         viewStateEmitter.update { it?.copy(cancelButtonState = ViewState.CancelButtonState.Loading) }
@@ -80,13 +113,19 @@
         // current subscription info.
         compositeDisposable.add(
             deviceSubscriptionUseCase.deviceAndSubscriptionFor(deviceUid)
-                .flatMap { cancelSubscription(it) }
+                .flatMap { cancelSubscription(it, feedback) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewEventsEmitter.postValue(it) },
+                    {
+                        isCancelInProgress = false
+                        // A later cancellation is a new one and sends its feedback again.
+                        submittedFeedback = null
+                        viewEventsEmitter.postValue(it)
+                    },
                     {
                         Logger.e(it, "Subscription cancel failed")
+                        isCancelInProgress = false
                         // The button is forced to Disabled and then recomputed by re-applying the
                         // unchanged text. For example, with one reason checked it goes from
                         // Disabled back to Normal, so the user can retry.
@@ -108,14 +147,15 @@
     }
 
     private fun cancelSubscription(
-        deviceSubscriptionData: DeviceSubscriptionData
+        deviceSubscriptionData: DeviceSubscriptionData,
+        feedback: String
     ): Single<ViewEvent.CancelSuccess> {
         // Feedback is sent before the cancel request and the analytics event after it succeeds.
         // If feedback throws, the cancel is never called and the error branch posts CancelFailed.
         return Completable.fromAction {
-            // submitFeedback runs synchronously on the io thread, so it reads the form state as it
-            // stands when the request starts.
-            submitFeedback(deviceSubscriptionData)
+            // submitFeedback runs synchronously on the io thread, so it gets the feedback taken at
+            // the tap instead of reading the form state, which may have changed since.
+            submitFeedback(deviceSubscriptionData, feedback)
         }
             .andThen(deviceSubscriptionUseCase.cancel(deviceUid))
             .andThen(Single.fromCallable {
@@ -149,7 +189,11 @@
         }
     }
 
-    private fun submitFeedback(deviceSubscriptionData: DeviceSubscriptionData) {
+    private fun submitFeedback(deviceSubscriptionData: DeviceSubscriptionData, feedback: String) {
+        // An earlier attempt sent the same answers and only its cancel request failed, so the
+        // retry goes straight to the cancel. Changed answers differ here and are sent.
+        if (feedback == submittedFeedback) return
+
         // The feedback result is built by getFeedbackParams. For example, with "price" checked,
         // "other" unchecked and textarea "comment" holding "too slow", it reads
         // "price=true;other=false;comment=too slow", and it is empty when no state exists.
@@ -158,16 +202,18 @@
             EXTRAS_INFORMATION to getExtraInformation(
                 deviceSubscriptionData
             ),
-            FEEDBACK_RESULT to getFeedbackParams(),
+            FEEDBACK_RESULT to feedback,
             CUSTOMER_ID to securePreferences.userInfo.customerId,
             DEVICE_UID to deviceSubscriptionData.device.deviceUID
         )
         smapiManager.createCustomerFeedbackEvent(eventSettings)
+        // Remembered only once the call has returned, so feedback that threw is sent on a retry.
+        submittedFeedback = feedback
     }
 
     // "name=checked" for every reason plus "textareaName=text", joined with ";"
-    private fun getFeedbackParams(): String =
-        viewStateEmitter.value?.let {
+    private fun getFeedbackParams(state: ViewState?): String =
+        state?.let {
             (it.cancelReasons.map { reason ->
                 reason.reason.name + JOINER + reason.isChecked
             } + (it.productFeedbackName + JOINER + it.productFeedback)).joinToString(SEPARATOR)
